The httpdns_support config can supply its own supported host list, and today every entry in it goes to HttpDNS unchanged. Blank strings, entries with surrounding spaces, upper-case letters, full URLs with a scheme or path, and repeats are all passed through. A list made only of such junk still replaces the built-in host list, so HttpDNS can end up covering no real host at all. Config entries should be cleaned before use: trimmed, lower-cased, reduced to the bare host, with blanks and duplicates dropped. When nothing usable remains, the built-in host list should apply.

Right now the host list comes from getSupportHosts, which reads the httpdns_support config entry, parses it as JSON and, if it has a supported_hosts key, copies each array element into an ArrayList with optString. Nothing is checked along the way. initHttpDnsComm then does one test: if that list is non-null and non-empty it turns it into an array and hands it to HttpDNS.setSupportedHost. Otherwise it uses the hard-coded suffix list in the else branch. So any non-empty array from the server wins outright, whatever it contains.

That is a weak spot for something edited by hand on a config server. The built-in list shows the expected form: bare, lower-case host suffixes, some with a leading dot. A config author could easily write a full URL, a mixed-case name, a value with a trailing space, or an empty string left behind by a template. Each of those gets passed along as is. The library probably matches request hosts against these strings, so an entry such as a URL with a scheme and path would likely never match anything. The worst case is an array containing only empty strings. The size check sees a non-empty list, the built-in defaults are skipped, and HttpDNS is told to support a set of blanks.

I want the cleaning to happen at the point where the config is read, because getSupportHosts is the only place that knows the values came from the server. The built-in list in initHttpDnsComm is already in the right form and should not be touched. One helper, normalizeSupportHost, takes a single raw entry and returns either the cleaned host or null when nothing usable is left. getSupportHosts calls it for every element, skips the nulls, and collects the rest in a LinkedHashSet, so repeats collapse while the first position of each host is kept. Order may matter to whoever wrote the list, and a plain HashSet would scramble it. The method still returns an ArrayList, so its signature and the code in initHttpDnsComm that consumes it stay as they are. The empty-instead-of-null promise in its comment also still holds.

I could instead filter inside initHttpDnsComm right before setSupportedHost. That would split the logic, though: getSupportHosts would keep returning a list that looks valid but is not, and the fallback test would have to run on a second, filtered list. Cleaning in getSupportHosts means the existing size check in initHttpDnsComm becomes the fallback rule by itself. If no usable entry survives, the list is empty and the else branch supplies the built-in hosts. No new branch is needed there, only logging that says which path was taken and what was applied.

The normalisation itself has to stay conservative. It trims and then lower-cases with Locale.US, so a device set to a Turkish-like locale does not turn an upper-case I into a dotless i. If the value contains "://", everything up to and including it is dropped. Then everything from the first '/', '?' or '#' is cut, which turns a full URL into its host. Trailing dots are stripped, because a fully qualified name ending in a dot would not match an ordinary request host. A leading dot is left alone, since that is the suffix form the built-in list uses and the library presumably relies on. Finally, an empty result, or one that still contains whitespace anywhere (for example when a space sat inside the value rather than around it), returns null.

I am deliberately not cutting at ':'. A host written with a port would keep it. But cutting at the colon would also mangle anything IPv6-like, and guessing what the library accepts there is worse than passing such an entry through as today. I am also not rejecting wildcard characters or other symbols. I do not know the library's matching rules well enough to say that an asterisk form is invalid, and dropping entries a server might rely on would be a regression rather than a fix.

Take an array holding "HTTPS://Img.Site.Test/a?x=1", " .site.test ", "", ".site.test" and "cdn.site.test.". Today initHttpDnsComm receives five strings and passes all five, blanks and all, to setSupportedHost. With the new code the first becomes "img.site.test". The second becomes ".site.test". The empty string is skipped with a warning. The fourth is a duplicate of the second and is skipped. The last loses its trailing dot and becomes "cdn.site.test". HttpDNS then receives three entries in that order.

The second example is an array of just "" and "   ". Today the list has two elements, so setSupportedHost gets two blank strings and the built-in suffixes are never installed. After the change both entries normalise to null, the LinkedHashSet stays empty, the returned list is empty, and the else branch applies the default suffix list. That fallback is the part that matters most, because it turns a misconfiguration that silently disables coverage into one that degrades to the normal behaviour.

Error handling keeps its current shape. A JSONException, either from a malformed string or from supported_hosts not being an array, still lands in the same catch block. Anything already gathered is kept, because the set is only turned into a list after the try block. The loop uses optString, so it cannot throw partway through. The conversion to a new ArrayList happens at the single return, which means the "returned even on failure" comment still holds.

One visible difference is that config hosts now reach HttpDNS lower-cased and without scheme or path. Host names are case-insensitive, so lower-casing should only make matching more reliable. I still mention it in the task because a caller could notice the changed strings. Nothing else changes for outside callers. initHttpDNS, initDnsResolverIfNeed and canUsingGlobalHttpDNS keep their signatures and behaviour. The voice SDK module that calls them gets exactly what it gets today. The use_httpdns switch is read by getCfgUseHttpdns on its own and is not affected. The config format is not extended either; only the interpretation of existing supported_hosts values is tightened.

Logging stays in the file's usual ALog style. There is a warning per skipped unusable entry with its index and raw value, an info line per duplicate, a final info line with the cleaned set, and in initHttpDnsComm one line saying whether config hosts or the defaults were applied. That makes a bad server list diagnosable from device logs without changing any reported statistics.

Several comments have to change with the code. The one above the supported_hosts loop says each element is stored as its string form, which will no longer be true. The file header, which lists what initHttpDNS configures, should mention the cleaning and the fallback. The javadoc of getSupportHosts should state that it returns cleaned, de-duplicated hosts. I also need imports for LinkedHashSet and Locale.

A test should pin down a few things: the cleaned output of the mixed example above, including order and duplicate removal; that an all-blank array leads to the built-in list being passed to setSupportedHost; that a leading dot survives while trailing dots do not; and that a value with inner whitespace is dropped. Because the helpers are private, the practical route is probably to stub the config value and capture the argument passed to HttpDNS.setSupportedHost through initHttpDnsComm. That needs static mocking of the library, which still has to be checked against what the test setup supports.

@@ -3,8 +3,10 @@
  * first checks the server config switch, then installs an error reporter and a logger, sets hook
  * library paths, the supported host list and the BGP IP request URL. It then turns on the DNS
  * hook, optionally loads the IP list and starts the resolver. Both the switch and the host list
- * are read from the same JSON config entry. DNS_INITED, set only after every step has run, stops
- * later calls from repeating the setup.
+ * are read from the same JSON config entry. Host entries from that config are cleaned before use:
+ * trimmed, lower-cased, stripped of any scheme and path, with blank and duplicate entries dropped;
+ * if no usable entry remains the built-in host list is used. DNS_INITED, set only after every step
+ * has run, stops later calls from repeating the setup.
  */
 package com.lanvenex.tvagent.util;
 
@@ -24,6 +26,8 @@
 import com.tencent.httpdns.HttpResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -188,12 +192,16 @@
         });
         ArrayList<String> supportHosts = getSupportHosts();
         //使用云端下发的域名
+        // getSupportHosts has already cleaned and de-duplicated the entries, so a config whose
+        // entries are all unusable ends up empty here and falls back to the built-in list.
         if ((supportHosts != null) && (supportHosts.size() > 0)) {
             String[] defaultDomains = new String[supportHosts.size()];
             defaultDomains = supportHosts.toArray(defaultDomains);
+            ALog.i(TAG, "initHttpDnsComm use config hosts, count=" + defaultDomains.length + " hosts=" + supportHosts);
             HttpDNS.setSupportedHost(defaultDomains);
         } else {
             // 默认域名为视频投放域名
+            ALog.i(TAG, "initHttpDnsComm no usable host in config, use default hosts");
             HttpDNS.setSupportedHost(new String[]{".qq.com", ".qlogo.cn", ".gtimg.cn", ".qpic.cn", ".gtimg.com",
                     ".gitv.tv", ".ottcn.com", ".cibntv.net", ".atianqi.com", "irs01.com", "miaozhen.com", "tencentmind.com",
                     "vqq.admaster.com.cn", "reachmax.cn"});
@@ -203,22 +211,33 @@
 
     /**
      * 获取 httpdns 支持的主机列表
+     * The hosts are cleaned by normalizeSupportHost; unusable entries are left out and each host
+     * appears once, at the position of its first occurrence in the config.
      */
     private static ArrayList<String> getSupportHosts() {
         // Returned even on failure, so callers get an empty list and never null.
-        ArrayList<String> suppportHosts = new ArrayList<String>();
+        LinkedHashSet<String> suppportHosts = new LinkedHashSet<String>();
         ALog.i(TAG, "getSupportHosts");
         String supportStr = ConfigManager.getInstance().getConfig("httpdns_support");
         if (!TextUtils.isEmpty(supportStr)) {
             ALog.i(TAG, "getSupportHosts.supportStr=" + supportStr);
             try {
                 JSONObject jsonObject = new JSONObject(supportStr);
-                // Reads the supported_hosts array from the httpdns_support config; each element is
-                // stored as its string form.
+                // Reads the supported_hosts array from the httpdns_support config. Each element is
+                // taken in its string form and cleaned by normalizeSupportHost; unusable entries are
+                // skipped and repeated hosts keep only their first position.
                 if (jsonObject.has("supported_hosts")) {
                     JSONArray jSONArray = jsonObject.getJSONArray("supported_hosts");
                     for (int i = 0; i < jSONArray.length(); ++i) {
-                        suppportHosts.add(jSONArray.optString(i));
+                        String rawHost = jSONArray.optString(i);
+                        String host = normalizeSupportHost(rawHost);
+                        if (host == null) {
+                            ALog.w(TAG, "getSupportHosts skip unusable host, index=" + i + " value=" + rawHost);
+                            continue;
+                        }
+                        if (!suppportHosts.add(host)) {
+                            ALog.i(TAG, "getSupportHosts skip duplicate host, index=" + i + " host=" + host);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -227,7 +246,45 @@
 				ALog.e(TAG, "getDefaultIP is Support DefaultIP, JSONException:" + e.getMessage());
             }
         }
-        return suppportHosts;
+        ALog.i(TAG, "getSupportHosts.result=" + suppportHosts);
+        return new ArrayList<String>(suppportHosts);
+    }
+
+    /**
+     * Cleans one supported_hosts entry from the server config. The entry is trimmed and lower-cased,
+     * a leading scheme such as "https://" is removed, and everything from the first '/', '?' or '#'
+     * on is cut off, so a full URL becomes its host. Trailing dots are removed, while a leading dot
+     * (the suffix form used by the built-in list) is kept. Returns null when nothing is left or when
+     * the result still contains whitespace.
+     */
+    private static String normalizeSupportHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String host = rawHost.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); ++i) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
     }
 
     /**
